The user search result rows show the nickname and the brief introduction as plain text, so nothing on the screen tells the user why a person appears in the results. With a long list, or a match buried in an introduction, people have to read every row to find what they typed. The list should be able to take the searched text and colour each occurrence of it in both fields, whatever the letter case. It should follow a later change of that text. A screen that supplies no search text must keep getting the plain rows it gets today.

The bind code passes `item?.nickname` straight to `tv_follow_name` and, when the introduction is not blank, passes `item?.briefIntroduction` straight to `tv_brief_introduction`. Both are plain strings, so a row can only show them in a single colour. The deeper cause is that the adapter never learns what was searched: `SearchResultUserAdapter` has a constructor without arguments and offers no way to receive the query. The rows therefore cannot point at the match even though this is a search result list.

The first decision is how the query gets in. `SearchResultUserFragment` creates the adapter with `SearchResultUserAdapter()` and keeps it in a `lateinit var`, so a required constructor parameter would break that call, and it would also fix the query for the adapter's whole life. A settable nullable property named `keyword`, defaulting to null, suits both facts. The existing construction compiles unchanged, and the same adapter can serve one search after another. The fragment still has to assign the property before any user sees a highlight, which is a separate small step on the caller's side.

The setter has to do more than store the value, because rows that are already bound would otherwise keep the colouring of the previous query. It trims the value, returns early if the result equals the stored one, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. The early return matters because a repeated search for the same text should not rebind every row for nothing. The refresh rebinds whole rows, including the follow button. A partial bind through payloads would be lighter, but the query changes rarely compared with scrolling, so I do not think it earns a second bind path here. The fragment should probably assign the keyword right next to handing over the new list, so that the old results are not coloured for the new query while a request is running.

The matching belongs in one private helper, `highlightKeyword`, because the nickname and the introduction need the same treatment. It returns the text untouched when the text or the keyword is null or empty, and also when there is no match. Only a real match creates a `SpannableString`. I could instead wrap the match in HTML tags and parse the result, but a nickname containing markup characters would then need escaping. Spans leave the characters alone and only add colour. For that colour I take `R.color.color_EF4D5E`, which the follow button already uses for its text, so no new resource is needed.

Take the nickname "Anna" and the keyword "an". Under the present lines the view receives the plain string "Anna". With the new code the search ignores case and finds index 0, so the span covers 0 to 2 and "An" is coloured. The search resumes at index 2, finds nothing in "na" and stops. With "Banana" and "a", the matches start at 1, 3 and 5, and each gets its own `ForegroundColorSpan`, since one span object can only sit in one place in a text.

Several edge cases follow from this loop. Resuming at the end of the previous match means occurrences never overlap, so "aaa" with "aa" colours only the first two characters. The keyword is never empty inside the loop, so the search position always advances and the loop ends. A keyword made only of spaces trims to an empty string and gives plain rows. A keyword with an inner space is matched as one phrase, not as separate words.

The rule for showing the introduction stays as it is: an introduction of "   " still hides the view, whatever the keyword is. Recycling is safe too, because the nickname is set on every bind and the introduction is either set or hidden, so colours from an earlier item cannot survive in a visible field.

A test should pin down that a null or blank keyword yields unstyled text, that "an" on "Anna" gives exactly one span from 0 to 2, and that "a" on "Banana" gives three. It should also check that assigning a different keyword notifies the bound range, while assigning " an " after "an" notifies nothing.

@@ -7,6 +7,9 @@
 package com.tornerex.diantu.ui.founds.search.user
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -19,6 +22,20 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class SearchResultUserAdapter : BaseQuickAdapter<SearchUserResponse, QuickViewHolder>() {
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. Its occurrences in the
+     * nickname and the brief introduction are coloured; null or blank leaves both texts plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()
+            if (field == newKeyword) return
+            field = newKeyword
+            // Rows that are already bound still carry the colouring of the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -28,12 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SearchUserResponse?) {
-        holder.setText(R.id.tv_follow_name, item?.nickname)
+        holder.setText(R.id.tv_follow_name, highlightKeyword(item?.nickname))
         // The introduction shows only when it is non-null and still non-empty after trimming, so a
         // value such as "   " hides the view just as null does.
         if (item?.briefIntroduction.isNullOrEmpty().not() && item?.briefIntroduction?.trim()?.isNotEmpty() == true) {
             holder.setVisible(R.id.tv_brief_introduction, true)
-            holder.setText(R.id.tv_brief_introduction, item?.briefIntroduction)
+            holder.setText(R.id.tv_brief_introduction, highlightKeyword(item?.briefIntroduction))
         } else {
             // Gone, not invisible, so a row without an introduction takes up no space for it.
             holder.setGone(R.id.tv_brief_introduction, true)
@@ -68,4 +85,25 @@
 
     }
 
+    /**
+     * Colours every occurrence of [keyword] in [text], ignoring case. The text is returned as it
+     * is when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = context.resources.getColor(R.color.color_EF4D5E)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each occurrence needs its own span object, as one span can only cover one range.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
